The Phrase distribution is chosen only by whether the resolved environment is PRODUCTION, and both IDs are fixed in code. A kiosk build that needs its own distribution, such as a dedicated test or per-site one, needs a code change. Let the app's manifest override the distribution through a `<meta-data>` entry named `kiosk.phrase.distribution`. When no entry is declared, the current production/staging choice should stay.

Today onCreate resolves the environment from the lazily built environment source and turns it into `production`, which is 1 for PRODUCTION and otherwise `defaultFlag`, which is 0. A plain if/else then picks either "YOUR_PHRASE_PRODUCTION_ID" or "YOUR_PHRASE_STAGING_ID". That string goes into the empty-distribution check and, if no instance or active init job exists, into the launched PhraseInitAction. There is no way to point a build at any other distribution without editing this method. For a kiosk app, where flavors and deployments are usually configured through the manifest, that is the obvious gap.

I want the override to come from the application's manifest meta-data. An Application already has everything it needs for this: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives the merged manifest meta-data, so build flavors and manifest placeholders can set it without touching code. I considered deriving the distribution from a new Environment value, but the override should not depend on how the environment resolves. A dedicated kiosk distribution is a deployment choice rather than an environment. Reading it through one of the three lazily built values would mean changing AppLazyInitializer, which lives elsewhere. A small private helper next to `rethrow` keeps the change inside this class. The key becomes a public constant because manifests have to spell it exactly.

Edge cases decide how the helper behaves. If there is no meta-data bundle at all, `info.metaData` is null, so the helper returns null. If the key is absent, `getString` returns null. If the value is declared but empty, I also treat it as no override, so a blank placeholder falls back to the environment choice instead of reaching the "Distribution and environment cannot be empty" error. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so the helper catches it and returns null. A non-string meta-data value, such as an integer resource, probably also comes back as null from `Bundle.getString` and falls back the same way. The environment is still resolved even when an override exists. That keeps the order of work in onCreate unchanged, and `production` stays available if it is ever needed later.

Nothing else has to move. The empty-distribution check and the launch consume `distribution` exactly as before. The comment above the choice needs rewording, because the choice no longer depends on the environment alone. Three imports are required: ApplicationInfo, PackageManager and Bundle.

Two examples. With the environment at STAGE and no meta-data entry, the current code picks "YOUR_PHRASE_STAGING_ID", and so does the new code, since the helper returns null. With the environment at STAGE and `kiosk.phrase.distribution` set to "lobby-dist", the current code still picks the staging ID, while the new code launches Phrase with "lobby-dist". The same holds under PRODUCTION: the override wins in every environment. A test should pin down exactly this. It should check the fallback when no entry is present, the fallback when the entry is empty, and the override taking precedence for both PRODUCTION and STAGE.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Trace;
 
@@ -197,12 +200,15 @@
             // production is 1 when that environment is PRODUCTION and otherwise takes defaultFlag,
             // 0; for example, STAGE gives 0 and the staging distribution.
             int production = (Environment) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ResolveAction(environmentSource, null, (byte) 5)) == Environment.PRODUCTION ? 1 : defaultFlag;
-            // Pick the Phrase distribution for the current environment.
-            String distribution;
-            if (production != 0) {
-                distribution = "YOUR_PHRASE_PRODUCTION_ID";
-            } else {
-                distribution = "YOUR_PHRASE_STAGING_ID";
+            // Pick the Phrase distribution declared in the manifest under PHRASE_DISTRIBUTION_KEY,
+            // which wins in every environment; without one, pick it by the current environment.
+            String distribution = distributionOverride();
+            if (distribution == null) {
+                if (production != 0) {
+                    distribution = "YOUR_PHRASE_PRODUCTION_ID";
+                } else {
+                    distribution = "YOUR_PHRASE_STAGING_ID";
+                }
             }
             // An empty distribution only logs an error, and an existing instance or an active init
             // job only logs a warning, so a new setup launches only when there is no instance and
@@ -252,6 +258,30 @@
     }
 
     /**
+     * Manifest meta-data key whose string value, when present and non-empty, replaces the Phrase
+     * distribution otherwise chosen by environment.
+     */
+    public static final String PHRASE_DISTRIBUTION_KEY = "kiosk.phrase.distribution";
+
+    /**
+     * Returns the Phrase distribution declared in the application's manifest meta-data, or null
+     * when there is no meta-data, no string under the key, an empty value, or no package info.
+     */
+    private String distributionOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String override = metaData.getString(PHRASE_DISTRIBUTION_KEY);
+            return override != null && override.length() != 0 ? override : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable, checked ones included, is thrown as is
      * without being declared; the RuntimeException return type only lets callers write throw
      * rethrow(...), and the method never returns.
